A seal response cannot be read unless it carries a response-body element, and writing one whose body is unset probably fails inside the body marshaller. Responses that carry only a header, such as rejections, should be accepted. The body should be left empty when it is absent, and be left out on output when it is unset. Responses that have a body must behave exactly as they do today.

Today `JiBX_binding_unmarshal_1_0` reads the two children strictly in turn. After the header's end tag it calls `parsePastStartTag` for "response-body" with no presence check. A message holding only a response-header therefore ends in a JiBXException. The comment above those calls says as much. The marshalling side has the same assumption: it always opens a "response-body" start tag and hands `obj.getResponseBody()` to `SealResponseBody.JiBX_binding_marshal_1_0`. When the body was never set, that call probably fails on the null. It cannot produce a header-only message. The class javadoc also states that the content must be header followed by body.

The header stays mandatory. Only the body becomes optional. The file already shows the peek I need: `JiBX_binding_test_1_0` uses `ctx.isAt` on the message namespace without consuming input. I use the same call for "response-body" after the header's end tag. If the parser is there, the body is read exactly as now. If not, the field is set to null. I could skip the assignment instead, but the newinstance methods reuse an instance passed in by the caller. Leaving the field alone would let a stale body from an earlier parse survive into a header-only result, so the field is cleared explicitly. On output, the whole body block, start tag through `endTag(7, "response-body")`, is wrapped in a check that the body is non-null. The namespace indexes and prefixes stay untouched, so any message that has a body is written byte for byte as before.

Take a message whose body follows its header. It reads as today: `isAt` is true, and the same parse and set calls run. Now take a message whose header end tag is followed directly by the closing tag of the enclosing element. Today `parsePastStartTag` throws because response-body is not next. With the change, `isAt` is false, `setResponseBody(null)` clears the body and `popObject` runs as usual. Writing a response with header set and body null currently reaches the body marshaller with null. With the change, the output contains only the response-header element.

A reordered message, body before header, still fails on the header's `parsePastStartTag`, because the header is read first and unconditionally. Reordering stays an error. Callers that build a full response, as the existing message tests do with `setResponseHeader` and `setResponseBody`, see no difference. The javadoc and the in-method comment about the missing presence check become false, so both are rewritten. The `pushTrackedObject`/`popObject` pairing is untouched because the new branch sits between them.

A test should round-trip a response with only a header and assert that the output has no response-body and that the parsed body is null. A second test should unmarshal a header-only message into an instance that already holds a body and check that the body is cleared. The full round trip should stay as it is, to show that existing output is unchanged.

@@ -9,8 +9,8 @@
 import org.jibx.runtime.impl.UnmarshallingContext;
 
 /**
- * Message root holding a response header and a seal response body. Its XML content must be
- * response-header followed by response-body, both in the message namespace.
+ * Message root holding a response header and an optional seal response body. Its XML content
+ * must be response-header, optionally followed by response-body, both in the message namespace.
  */
 public class SealResponse implements IUnmarshallable, IMarshallable {
     /** Generated test method for checking parsing state at binding
@@ -41,16 +41,21 @@
         // The tracked push must be matched by the popObject below; both children are read while
         // this object is on the stack.
         ctx.pushTrackedObject(obj);
-        // Both children are read without a presence check and in this order, so a missing or
-        // reordered element ends in a JiBXException rather than a null field.
+        // The header is required and read first, so a missing or reordered header ends in a
+        // JiBXException. The body is optional: when response-body does not come next, the field
+        // is cleared so that a reused instance keeps no stale body.
         ctx.parsePastStartTag("http://www.99bill.com/schema/asap/message", "response-header");
         // element response-header
         obj.setResponseHeader(Header.JiBX_binding_unmarshal_1_0(Header.JiBX_binding_newinstance_1_0(obj.getResponseHeader(), ctx), ctx));
         ctx.parsePastCurrentEndTag("http://www.99bill.com/schema/asap/message", "response-header");
-        ctx.parsePastStartTag("http://www.99bill.com/schema/asap/message", "response-body");
-        // element response-body
-        obj.setResponseBody(SealResponseBody.JiBX_binding_unmarshal_1_0(SealResponseBody.JiBX_binding_newinstance_1_0(obj.getResponseBody(), ctx), ctx));
-        ctx.parsePastCurrentEndTag("http://www.99bill.com/schema/asap/message", "response-body");
+        if (ctx.isAt("http://www.99bill.com/schema/asap/message", "response-body")) {
+            ctx.parsePastStartTag("http://www.99bill.com/schema/asap/message", "response-body");
+            // element response-body
+            obj.setResponseBody(SealResponseBody.JiBX_binding_unmarshal_1_0(SealResponseBody.JiBX_binding_newinstance_1_0(obj.getResponseBody(), ctx), ctx));
+            ctx.parsePastCurrentEndTag("http://www.99bill.com/schema/asap/message", "response-body");
+        } else {
+            obj.setResponseBody(null);
+        }
         ctx.popObject();
         return obj;
     }
@@ -83,12 +88,14 @@
         Header.JiBX_binding_marshal_1_0(obj.getResponseHeader(), ctx);
         // Index and name must match the start tag, or the output is mismatched.
         mshctx.endTag(7, "response-header");
-        // out element response-body
-        mshctx = ctx.startTagNamespaces(7, "response-body",
-            new int[] { 4, 5, 3, 7 }, new String[] { "ns0", "ns1", "ns2", "" });
-        mshctx.closeStartContent();
-        SealResponseBody.JiBX_binding_marshal_1_0(obj.getResponseBody(), ctx);
-        mshctx.endTag(7, "response-body");
+        // out element response-body, omitted when the response has no body
+        if (obj.getResponseBody() != null) {
+            mshctx = ctx.startTagNamespaces(7, "response-body",
+                new int[] { 4, 5, 3, 7 }, new String[] { "ns0", "ns1", "ns2", "" });
+            mshctx.closeStartContent();
+            SealResponseBody.JiBX_binding_marshal_1_0(obj.getResponseBody(), ctx);
+            mshctx.endTag(7, "response-body");
+        }
         ctx.popObject();
     }
     /** Generated marshalling method for this object. */
